The x-axis labels of both repair charts in the electromechanical repair statistics panel can break drawing. The label lookup takes the axis position and indexes the name list with it directly. It does this without checking that the position falls inside the list, and it does not check for a null name. When the server returns more counts than names, or a null entry in the name list, the chart throws while it draws. A label could also repeat if a position lands just below a whole number. Each bar should get its own name, and positions that have no name should simply stay unlabelled.

Both initBarData1 and initBarData2 copy xls into xStringValues. They install an IndexAxisValueFormatter whose getFormattedValue returns xStringValues.get((int) value). The bars are placed at x = 0, 1, 2 … for every element of yls, not of xls. Nothing in these methods or in loadData checks that bhNames and the count arrays have the same length. The only assumption is the existing comment, which claims a label appears only for an index that xls covers. That claim is wrong. The formatter does not skip uncovered indices. It calls get, and get throws IndexOutOfBoundsException.

Here is how the present lines handle a concrete case. Say bhNames is ["1月", "2月"] and bhYearData is [3, 5, 7]. initBarData1 builds three entries at x = 0, 1 and 2. With bar width 0.4 the visible x range still runs from 0 to 2, since setFitBars is never enabled. With granularity 1 the axis probably asks for labels at 0, 1 and 2. The call for 2 reaches xStringValues.get(2) on a two-element list and throws. That happens inside the chart's drawing pass, not inside onSuccess, so it is probably fatal for the screen rather than something TipRequestSubscriber can catch. The same thing happens for bhMonthData in initBarData2, because both charts share nameslist.

A second weakness is the truncating cast. The axis positions arrive as floats. If a position is ever produced as something like 1.9999999 instead of 2, (int) turns it into 1. The bar at x = 2 would then carry the label of the bar at x = 1. Rounding to the nearest index costs nothing and removes that dependence on exact float values. With granularity 1 the requested positions are whole numbers anyway, so rounding and truncating agree in the normal case.

A third case sits close by. Gson happily produces a null element for a JSON null inside bhNames. The formatter would then hand null to the axis renderer, which measures and draws the string and would probably fail on it. An empty label is the sensible result there too.

I want one small static helper, labelAt(List<String>, float), that both anonymous formatters call. It rounds the position with Math.round. It returns "" when the index is negative or not below labels.size(). It returns the stored name or "" when that name is null. Writing the bounds check twice inline in both formatters would also work. But the two methods are already near copies that need matching changes, and keeping the rule in one place means the yearly and monthly charts cannot drift apart again. The helper needs no instance state, so it can be static. The anonymous classes can call it directly, and it needs no new import because Math is in java.lang.

There are alternatives that the code itself suggests. One is to trim yls to the length of xls before building entries. Another is to pad xls with blanks. Trimming would silently drop real counts from the chart, which is worse than showing an unlabelled bar. Padding would change what the chart data looks like, while the only failing part is the label lookup. A third idea is to reject the whole response in loadData when the lengths differ. That would leave both charts empty even though the numbers are perfectly usable. So I keep the entries exactly as they are built today and make only the label lookup tolerant.

Under the new lines, the same example gives these results. Position 0 yields "1月" and position 1 yields "2月". Position 2 rounds to index 2, which is not below the size of 2, so it yields "" and the third bar is drawn without a name instead of crashing. A position of 1.9999999 rounds to 2 and yields "" for the third bar rather than repeating "2月". A null name at index 0 yields "". With matching lengths and non-null names, every label comes out exactly as before, since whole-number positions round to themselves.

The comments need mending so they stay true. The granularity comment in initBarData1 currently explains the setting by the (int) cast truncating to a repeated label. With rounding, a half position would instead collapse onto a neighbour's index, so the reason still holds but in different words. The comment above the formatter must stop claiming that uncovered indices simply get no label via truncation. It should say they are left unlabelled by the helper. The javadoc of initBarData1 should also say that positions outside xls, for example when yls is longer, get an empty label. initBarData2's javadoc only says it repeats initBarData1's steps, which remains accurate.

Nothing visible to callers changes. loadData keeps its signature, its request body and its handling of the response. Both MaintainDataView and CgMaintainEleDetailFragment call loadData(orgId), and they get the same views filled as before. The value formatter on the bars, the colours, the bar width and the animation are all untouched.

A test should feed labelAt a two-name list and check several things. Positions 0 and 1 return the names, and 2 and -1 return "". 1.9999999f also returns "". A list holding null returns "". At the chart level, a response with three counts and two names should render without throwing, with the third bar unlabelled.

@@ -146,7 +146,8 @@
      * Turns parallel lists into bars: the bar at index i sits at x = i with height yls[i], and a
      * null count becomes 0, e.g. yls [3, null, 5] gives entries (0,3), (1,0), (2,5). The copied
      * label list is captured by the axis formatter, which maps a bar's x back to xls at that
-     * index.
+     * index; a position that xls does not cover, for instance when yls is longer than xls, gets an
+     * empty label.
      */
     private void initBarData1(List<String> xls, List<Integer> yls) {
         List<BarEntry> data = new ArrayList<>();
@@ -173,14 +174,14 @@
         //设置数量
         xAxis.setLabelCount(xStringValues.size());
         // Granularity 1 stops the axis from asking for labels at fractional positions such as 0.5,
-        // which the (int) cast would truncate to a repeated label.
+        // which would otherwise collapse onto a neighbouring bar's index and repeat its label.
         xAxis.setGranularity(1f);
-        // The formatter truncates the axis value to an index, so a label appears only for an index
-        // that xls covers.
+        // The formatter rounds the axis value to the nearest bar index and leaves any position
+        // that xls does not cover unlabelled, see labelAt.
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return xStringValues.get((int) value);
+                return labelAt(xStringValues, value);
             }
         });
         YAxis rightAxis = mBarChartDnjdgzqk.getAxisRight();
@@ -274,7 +275,7 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return xStringValues.get((int) value);
+                return labelAt(xStringValues, value);
             }
         });
         YAxis rightAxis = mBarChartDyjdgzl.getAxisRight();
@@ -309,6 +310,22 @@
         mBarChartDyjdgzl.animateY(1000, Easing.EaseInOutQuad);
     }
 
+
+    /**
+     * Returns the x-axis label for an axis position. The position is rounded to the nearest bar
+     * index rather than truncated, so a position computed as 1.9999999 still names the bar at
+     * x = 2. A position with no matching entry in labels, such as a negative one or one past the
+     * end when the count series is longer than the name list, and a null name both give an empty
+     * label instead of an exception while the chart draws.
+     */
+    private static String labelAt(List<String> labels, float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(index);
+        return label != null ? label : "";
+    }
 
     /**
      * 加载机电维修统计数据
